The camera preview always scales the camera image until it covers the whole view, so the edges of the camera frame are cut off whenever the view's aspect ratio differs from the preview's. For a QR scanner this is a real limitation: a code near the edge of the frame can be detected while the user cannot see it on screen. Screens that need to show the complete camera frame should be able to ask the preview to fit inside the view instead, keeping the aspect ratio and leaving the rest empty. Today's covering behaviour must stay the default.

Today the sizing of the children lives entirely in onLayout. It takes the view's width and height and the preview size from the camera source, or 320 by 240 while the source has no size yet. In portrait it swaps the preview dimensions. It then computes one scale factor with Math.max over the two ratios, view width over preview width and view height over preview height. Every child, the SurfaceView and any overlay placed inside this view, is measured and laid out at the scaled size and centred, so whatever overflows the view is cut evenly on both sides.

Using the larger ratio is what makes the preview cover the view, and that is the only behaviour there is. There is no way to ask for the other sensible choice, the smaller ratio, which keeps the whole camera frame visible and leaves an even empty band along one axis. For a scanner this matters because detection runs on the full frame, not on the visible part. In cover mode a code sitting in the cropped margin can be found while the user never sees it, and some screens would rather show everything the camera sees.

I want a scale mode on the view with two values: one that covers the view, which is today's behaviour and stays the default, and one that fits the preview inside the view. A public enum nested in the class reads better at call sites than a boolean would. It also names both modes with a javadoc that says exactly what each does, and it leaves room for another mode later without a second flag. The setter rejects null, because a null mode has no meaning and would otherwise fall silently into the default branch. A getter goes with it, so a screen can read back what it set.

I considered a layout XML attribute for the mode. That needs a styleable resource declared for this view, and nothing in this class reads attributes today; the AttributeSet is only handed to the superclass. A setter is enough for the scanner screens and keeps the change inside this class. I also considered changing the default to fit, but the existing scanner fragment calls start and setQrViewListener and nothing else. It expects the camera to fill its area, so the default must stay cover and that fragment keeps exactly what it gets now.

The scale computation moves out of onLayout into a small private method that takes the view size and the oriented preview size. It computes both ratios once and returns the smaller one in fit mode and the larger one otherwise. Everything after it in onLayout stays as it is: the rounding of the child size, the centring arithmetic with (width - childWidth) / 2, and the measure-then-layout loop over the children. Centring already does the right thing in both directions. In cover mode the offsets come out zero or negative, in fit mode zero or positive, so no second code path is needed for positioning.

The worked example in onLayout becomes the test case I want to pin down. For a 1080 by 1920 view in portrait with a camera preview of 1024 by 768, the swap gives 768 by 1024. The ratios are 1080 / 768 = 1.40625 and 1920 / 1024 = 1.875. Under the present lines, and under the new lines in cover mode, the scale is 1.875. The children become 1440 by 1920, placed at left -180 and top 0, so 180 pixels of preview are hidden on each side. In fit mode the scale is 1.40625, the children become 1080 by 1440, placed at left 0 and top (1920 - 1440) / 2 = 240, and the full frame is visible with a 240-pixel band above and below.

The landscape case is symmetric and worth a second test. For a 1920 by 1080 view with a 1024 by 768 preview, there is no swap. The ratios are 1.875 and 1.40625. Cover mode gives 1920 by 1440 at top -180. Fit mode gives 1440 by 1080 at left 240 and top 0. Both factors are exact in float, so Math.round lands on whole numbers and the expected values can be asserted directly.

The overlay needs no special handling. It is laid out over exactly the same rectangle as the SurfaceView, and startIfReady already tells it the frame dimensions, short side by long side in portrait. So the mapping from frame coordinates to its own size should probably follow the new child size the same way it follows the cropped size now. That still has to be checked against the overlay's own drawing code. The point is that the overlay and the surface always share one rectangle, so boxes stay on the codes in both modes.

Changing the mode while the preview is on screen has to take effect without a restart. The setter therefore calls requestLayout when the mode really changes, and onLayout reads the mode every time it runs. Setting the same mode again does nothing, to avoid a pointless layout pass. The mode does not touch the camera source at all. The source picks its preview size on its own, and startIfReady and the surface callback are untouched, so the start ordering described in the file's header comment still holds.

Edge cases stay as they are now. Before the first start the defaults of 320 by 240 still apply, so a view can be laid out in fit mode with a 4:3 placeholder box until the real size arrives. The existing requestLayout at the end of startIfReady then corrects it. A view of zero width or height gives a ratio of zero in that direction. The chosen scale is then whatever Math.max or Math.min returns from those ratios, which in fit mode is zero, so the children collapse instead of overflowing. That is harmless for a view that is not visible anyway.

One consequence of fit mode deserves a mention in the javadoc. The part of the view that the preview does not reach shows whatever is behind the children, normally this view's background. Screens that use fit mode should set a background themselves. I do not add a default one here, because in cover mode it would never be seen and would only cost overdraw.

Several comments have to be mended. The class javadoc says the children are scaled to cover the view, which is no longer the only case. The header comment says onLayout sizes the children from the preview size, and it now also depends on the mode. The comment above the old Math.max line about cutting the overflow becomes the javadoc of the new helper. The worked example gains the fit-mode figures next to the cover-mode ones it already has.

For tests, I would pin the two worked examples above in both modes and in both orientations. I would also check that the default mode is cover, so a fresh view lays out exactly as it does today, and that setting null throws IllegalArgumentException. Finally I would check that switching modes changes the layout only once requestLayout has been processed, and that the overlay child always ends up with the same bounds as the surface child.

@@ -3,8 +3,8 @@
  * and marks the start as requested; the surface callback marks the surface as available. Whichever
  * of the two comes second makes startIfReady open the camera. Errors thrown while start is running
  * go back to its caller, while errors raised from the surface callback are logged and reported to
- * the listener. onLayout sizes the children from the source's preview size, which is why a layout
- * is requested once the camera is running.
+ * the listener. onLayout sizes the children from the source's preview size and the scale mode,
+ * which is why a layout is requested once the camera is running and whenever the mode changes.
  */
 package com.zenbefen.android.widget.qr.google;
 
@@ -24,10 +24,27 @@
 /**
  * Shows the preview of a camera source. The camera starts once both start was called and the
  * preview surface exists. Every child (the preview surface and a graphic overlay placed inside
- * this view) is laid out over the same area, scaled to cover the view at the preview's aspect
- * ratio.
+ * this view) is laid out over the same area at the preview's aspect ratio, scaled either to cover
+ * the view or to fit inside it, depending on the scale mode.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /**
+     * How the preview is scaled to the size of this view. The aspect ratio of the preview is kept
+     * in both modes.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the preview until it covers the whole view. The part that overflows the view is
+         * cut evenly on both sides, so the edges of the camera frame are not shown.
+         */
+        FILL,
+        /**
+         * Scales the preview until it fits inside the view. The whole camera frame is shown, and
+         * the part of the view that the preview does not reach shows this view's background.
+         */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
 
@@ -36,6 +53,7 @@
     private GoogleCameraSource cameraSource;
     private GraphicOverlay<?> overlay;
     private QrCameraListener listener;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -54,6 +72,27 @@
      */
     public void setQrViewListener(QrCameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the preview is scaled to this view. The default is {@link ScaleMode#FILL}, which
+     * covers the whole view and crops the edges of the preview. A change takes effect at the next
+     * layout, which this call requests.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void start(GoogleCameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -114,12 +153,15 @@
             previewHeight = tmp;
         }
 
-        // Scales the preview until it covers the view; the overflow is cut evenly on both sides.
-        float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
+        float scale = computeScale(width, height, previewWidth, previewHeight);
         // For example, a 1080x1920 view with a 768x1024 portrait preview gives a scale of
-        // max(1.406, 1.875) = 1.875. The child is then 1440x1920, placed at left -180 and top 0.
+        // max(1.406, 1.875) = 1.875 in FILL mode. The child is then 1440x1920, placed at left -180
+        // and top 0. In FIT mode the scale is min(1.406, 1.875) = 1.406, so the child is 1080x1440,
+        // placed at left 0 and top 240.
         int childWidth = Math.round(previewWidth * scale);
         int childHeight = Math.round(previewHeight * scale);
+        // The child is centred: in FILL mode the offsets are zero or negative, in FIT mode zero or
+        // positive.
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
 
@@ -131,6 +173,21 @@
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
+    }
+
+    /**
+     * Returns the factor that turns the preview size into the size of the children. In FILL mode
+     * the larger of the two ratios is used, so the children cover the view and overflow it along
+     * one axis; the overflow is cut evenly on both sides. In FIT mode the smaller ratio is used, so
+     * the children fit inside the view and leave an even gap along one axis.
+     */
+    private float computeScale(int width, int height, int previewWidth, int previewHeight) {
+        float widthRatio = (float) width / previewWidth;
+        float heightRatio = (float) height / previewHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
